The embedded servlet container only ever speaks plain HTTP. The connector is always a bare `ServerConnector`, and the base URL handed out to clients is always built with the `http` scheme. There is no way to serve the deployed servlets over HTTPS.

Deployments that need encrypted transport should be able to switch it on through configuration and point the service at a key store. When it is on, the URLs returned by `getBaseURL` and `deployWebApp` must carry the `https` scheme.

When it is off, which is the default, behaviour must stay exactly as it is now. Tests already set `CS_SSL_USAGE` to `false`.

Today `init` creates the connector with `new ServerConnector(this.jetty)`. That gives a plain HTTP/1.1 connector bound to `serverHost` and `PORT`. `start` then builds `jettyURL` with the literal scheme `"http"`, the external host and the bound port. Every URL that `deployWebApp` returns is resolved against `jettyURL`, so clients are always told to use plain HTTP. No configuration entry influences the transport at all. The `ConfigurationDescription` annotation lists thread count, host, port and external host, and nothing else.

The program already expects an SSL switch to exist. A test configures the service with `CS_SSL_USAGE` set to `false` next to the thread count and the port, then runs constructor, `init`, `start` and `shutdown`. So the constant has to exist under exactly that name, and the value `false` must leave everything as it is. I keep the `CS_` prefix for the new keys even though the older ones use `CONF_`, because callers already rely on that spelling. I give the new constants the same `protected` visibility as their neighbours.

The feature needs three things from configuration. The first is the switch itself. The second is the location of a key store holding the server certificate. The third is its password. I also add an optional key store type, because PKCS12 stores are common and Jetty's default type would not open them. I declare all four in the annotation so they are documented the same way as the existing keys.

I only see `INT` and `STRING` used as property types. So I declare the switch as `STRING` with default `"false"` and read it with `configuration.getBoolean(CS_SSL_USAGE, false)`. Commons Configuration converts the string value, and the explicit default in the call keeps an unconfigured service on HTTP even if no defaults were merged in.

All new values are read in the constructor and kept in final fields, like `THREAD_COUNT`. I read them before the existing try block, which keeps definite assignment of the final fields simple. The key store path and type go through `StringTools.trimToNull`, so a blank entry counts as not configured, just as blank host entries do. If SSL is switched on but no key store path is given, the constructor throws a `ConfigurationException`. Without a certificate the connector could never start, and failing at configuration time gives a clearer message than a generic Jetty start failure.

I deliberately do not check in the constructor whether the key store exists on disk. `setKeyStorePath` accepts both file paths and URLs. If the store cannot be loaded, `jetty.start()` fails. The existing catch in `start` already calls `terminate(false)` and wraps the failure in an `AbortServiceException` naming the host and port. That path is good enough for a wrong path or a wrong password.

In `init` the connector is built in two ways. Without SSL it stays `new ServerConnector(this.jetty)`, unchanged. With SSL I create an `SslContextFactory` and set the key store path on it. I set the password and type only when they were configured, so Jetty's own defaults apply otherwise. I then chain an `SslConnectionFactory` for HTTP/1.1 in front of an `HttpConnectionFactory`. That factory carries an `HttpConfiguration` with a `SecureRequestCustomizer`, so servlets see their requests as secure and report the `https` scheme. The rest of `init` is untouched: `setPort`, `setHost`, `addConnector` and the context handler collection work on `this.connector` whatever its kind.

I use `new SslContextFactory()` rather than a server-specific subclass. The file logs through `org.eclipse.jetty.util.log`, which ties it to the Jetty 9 line, and that constructor exists throughout that line. This still has to be checked against the exact Jetty build on the class path, where it may only draw a deprecation warning.

I considered a second connector, so the server listens for HTTP and HTTPS at once. The service has a single `connector` field, a single `PORT` and a single `jettyURL`. `start` reads the bound port from that one connector, and `getBaseURL` returns that one URL. Two connectors would force all of that to become plural and would change what `getBaseURL` means. A switch between the two transports fits the existing shape without touching any caller-facing signature.

In `start` the only change is the scheme passed to `new URL`: `"https"` when `sslUsage` is set, otherwise `"http"` as now. The port logic stays as it is: a configured 0 still becomes the port the operating system picked, and -1 still aborts the start. Because `deployWebApp` resolves its trailing-slash context against `jettyURL`, every returned servlet URL inherits the new scheme with no change in that method.

Two examples. With `Port` set to 8443 and nothing about SSL configured, the present lines produce a base URL of the form `http://<external host>:8443`, served over plain HTTP. The new lines produce exactly the same, because `getBoolean` falls back to `false`. With `Port` 8443, the switch set to `true` and a key store path given, the present lines ignore the unknown keys and still produce `http://<external host>:8443`. The new lines build an SSL connector and produce `https://<external host>:8443`, and deploying under `"orders"` then returns `https://<external host>:8443/orders/`.

A few edge cases matter. With the switch set to `true` and a blank key store path, the constructor now aborts with a `ConfigurationException` naming the missing key. A password left unset is simply not passed to Jetty rather than being passed as null. The `Sleep` helper, `terminate`, `shutdown` and the undeploy path do not care about the transport, so they need nothing. In the constructor I log once at INFO level that SSL is enabled and which key store is used, but never the password.

Tests should cover several things. The existing lifecycle with the switch at `false` must still end with an `http` base URL. A configuration with the switch on and no key store must make the constructor throw. Ideally, a run with a small test key store should show that `getBaseURL` has the `https` scheme and that `deployWebApp` returns an `https` URL for its context. A wrong key store path should surface as an `AbortServiceException` from `start`.

@@ -37,10 +37,15 @@
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
+import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.AbstractNetworkConnector;
 import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.HttpConfiguration;
+import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.handler.HandlerCollection;
 import org.eclipse.jetty.server.session.SessionHandler;
@@ -49,6 +54,7 @@
 import org.eclipse.jetty.util.log.JavaUtilLog;
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.resource.Resource;
+import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.util.thread.ThreadPool;
 
 /**
@@ -63,7 +69,15 @@
   @Property(name = JettyServletService.CONF_PORT, type = Property.Type.INT, defaultValue = "0",
     description = "This property is used to set the port where the socket should listen for incoming messages. The default port is '80'."),
   @Property(name = JettyServletService.CONF_EXTERNAL_HOST, type = Property.Type.STRING,
-    description = "This configuration entry is used to set the external host name/IP address of the server. This will be used in exported URIs with which clients connect to the server. It can be a host name or an IP address. No validity will be checked so make sure that clients can connect to this address and their requests will be forwarded appropriately to the server. If nothing is provided, the host name/IP address determined from the network interfaces will be used.")
+    description = "This configuration entry is used to set the external host name/IP address of the server. This will be used in exported URIs with which clients connect to the server. It can be a host name or an IP address. No validity will be checked so make sure that clients can connect to this address and their requests will be forwarded appropriately to the server. If nothing is provided, the host name/IP address determined from the network interfaces will be used."),
+  @Property(name = JettyServletService.CS_SSL_USAGE, type = Property.Type.STRING, defaultValue = "false",
+    description = "Set to 'true' to serve all servlets over HTTPS instead of plain HTTP. A key store has to be configured in this case. Exported URLs then use the 'https' scheme."),
+  @Property(name = JettyServletService.CS_SSL_KEYSTORE, type = Property.Type.STRING,
+    description = "Path or URL of the key store holding the server certificate. Required if SSL usage is enabled, ignored otherwise."),
+  @Property(name = JettyServletService.CS_SSL_KEYSTORE_PASSWORD, type = Property.Type.STRING,
+    description = "The password of the key store. Only used if SSL usage is enabled."),
+  @Property(name = JettyServletService.CS_SSL_KEYSTORE_TYPE, type = Property.Type.STRING,
+    description = "The type of the key store, for example JKS or PKCS12. If nothing is provided, Jetty's default key store type will be used. Only used if SSL usage is enabled.")
 })
 public class JettyServletService extends AbstractADEPT2Service implements ServletService {
 
@@ -81,9 +95,30 @@
 
   protected static final String CONF_VERSION = "Version";
 
+  // Configuration key for switching the connector from plain HTTP to HTTPS.
+  protected static final String CS_SSL_USAGE = "SSLUsage";
+
+  // Configuration key for the path or URL of the key store holding the server certificate.
+  protected static final String CS_SSL_KEYSTORE = "SSLKeyStore";
+
+  protected static final String CS_SSL_KEYSTORE_PASSWORD = "SSLKeyStorePassword";
+
+  protected static final String CS_SSL_KEYSTORE_TYPE = "SSLKeyStoreType";
+
   // Read once in the constructor and applied in init only when Jetty's thread pool supports a
   // maximum size.
   protected final int THREAD_COUNT;
+
+  // True if the connector serves HTTPS; also decides the scheme of the base URL.
+  protected final boolean sslUsage;
+
+  // Never null when sslUsage is true, because the constructor rejects that combination.
+  protected final String sslKeyStore;
+
+  // Null means not configured; Jetty's defaults apply then.
+  protected final String sslKeyStorePassword;
+
+  protected final String sslKeyStoreType;
 
   // Holds the configured port until start, then the port actually bound, so a configured 0 becomes
   // the port the operating system picked.
@@ -141,6 +176,22 @@
     this.THREAD_COUNT = configuration.getInt(CONF_THREAD_COUNT);
     this.handlers = new HashMap<Pair<String, String>, Handler>();
 
+    // Without an explicit entry the service keeps serving plain HTTP.
+    this.sslUsage = configuration.getBoolean(CS_SSL_USAGE, false);
+    this.sslKeyStore = StringTools.trimToNull(configuration.getString(CS_SSL_KEYSTORE));
+    this.sslKeyStorePassword = configuration.getString(CS_SSL_KEYSTORE_PASSWORD);
+    this.sslKeyStoreType = StringTools.trimToNull(configuration.getString(CS_SSL_KEYSTORE_TYPE));
+
+    if (this.sslUsage) {
+      if (this.sslKeyStore == null) {
+        String msg = "SSL usage is enabled but no key store is configured under '%s'! Cancelling execution!";
+        throw new ConfigurationException(String.format(msg, CS_SSL_KEYSTORE));
+      }
+      if (logger.isLoggable(Level.INFO)) {
+        logger.info(String.format("SSL enabled using key store '%s'.", this.sslKeyStore));
+      }
+    }
+
     try {
       String msg = "Configuring Jetty ...";
       logger.info(msg);
@@ -260,7 +311,28 @@
       ((ThreadPool.SizedThreadPool) threadPool).setMaxThreads(this.THREAD_COUNT);
     }
 
-    this.connector = new ServerConnector(this.jetty);
+    if (this.sslUsage) {
+      // The key store supplies the certificate the connector presents to clients.
+      SslContextFactory sslContextFactory = new SslContextFactory();
+      sslContextFactory.setKeyStorePath(this.sslKeyStore);
+      if (this.sslKeyStorePassword != null) {
+        sslContextFactory.setKeyStorePassword(this.sslKeyStorePassword);
+      }
+      if (this.sslKeyStoreType != null) {
+        sslContextFactory.setKeyStoreType(this.sslKeyStoreType);
+      }
+
+      // Lets servlets see their requests as secure, reporting the "https" scheme.
+      HttpConfiguration httpsConfig = new HttpConfiguration();
+      httpsConfig.addCustomizer(new SecureRequestCustomizer());
+
+      this.connector = new ServerConnector(this.jetty,
+          new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
+          new HttpConnectionFactory(httpsConfig));
+    }
+    else {
+      this.connector = new ServerConnector(this.jetty);
+    }
     this.connector.setPort(this.PORT);
     // A null host binds all interfaces, matching the wildcard case from the constructor.
     this.connector.setHost(this.serverHost);
@@ -298,7 +370,9 @@
     }
 
     try {
-      this.jettyURL = new URL("http", this.extHost, this.PORT, "");
+      // The scheme follows the connector type, so URLs handed to clients match the transport.
+      String scheme = this.sslUsage ? "https" : "http";
+      this.jettyURL = new URL(scheme, this.extHost, this.PORT, "");
     }
     catch (MalformedURLException mue) {
       String msg = "Unable to create a URL for the Jetty servlet service. Aborting start.";
